The add-address screen can crash when its map becomes available while the user is away from it. If the map delegate calls back after the activity has saved its state, for example because the user pressed Home while the map was still loading, attaching the map fragment throws an IllegalStateException. The screen should survive this and show the map once the user returns. If several providers arrive in the meantime, the newest one should win. When the screen is in the foreground, the map must still be attached immediately, and a null provider must still attach nothing.

showMapFragment takes whatever provider the map delegate hands back and, if it is not null, immediately runs a replace transaction on the activity's supportFragmentManager, ending in commit(). That call is only legal while the fragment manager still accepts state changes. Once the activity has saved its instance state or has been stopped, commit() throws an IllegalStateException, and nothing in showMapFragment checks for that or catches it.

The cause is a timing mismatch. The delegate calls back when its provider is ready, and that moment has no fixed relation to where the activity is in its lifecycle. Map setup is probably asynchronous, so a user who opens the screen and leaves it quickly can be gone before the callback arrives. Whether the delegate itself holds its callback back until the activity is started still has to be checked, but this class performs the transaction, so it should not depend on that.

Take a concrete sequence: the activity is stopped, isStateSaved on its fragment manager is true, and the delegate calls back with a provider P. Today the non-null P goes straight to beginTransaction, replace and commit, and commit throws. With the new logic, showMapFragment sees isStateSaved as true, stores P in pendingMapProvider and returns. When the owner receives ON_START, showMapFragment runs again with P, isStateSaved is now false, the field is cleared and P's addressMapFragment goes into overlayFrame.

The ordinary sequence keeps its result. If the activity is in the foreground and the callback brings P, isStateSaved is false, so the same replace and commit run within the callback, as they do now. The only additional work in the callback is checking isStateSaved and clearing a field that is normally null already. A null provider still returns without a transaction, and it also leaves any waiting provider alone, because a null callback has never meant that an earlier map should be discarded.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but it accepts that the transaction may be missing from the saved state, so a restored screen could lack the map fragment unless the delegate calls back again. Waiting until the manager accepts a normal commit avoids that gamble.

Another option is to push the provider through a LiveData and observe it with the owner, which fits the way this class already works with observers. LiveData only delivers to a started owner, though, so a provider that arrives during onCreate would then wait until onStart, whereas today its transaction is committed at once. I prefer to defer only the case that fails now, and isStateSaved describes exactly that case.

Several callbacks can arrive while the screen is away. Today each non-null callback replaces the fragment already in overlayFrame, so the last one wins, and a single pendingMapProvider field that each newer provider overwrites gives the same outcome. The field also has to be cleared when a provider is attached directly. Otherwise an older waiting provider could replace a newer fragment at the next ON_START. I store the provider and not its fragment, so addressMapFragment is read only when the transaction is actually built.

The retry needs a lifecycle signal, so bindTo registers a LifecycleEventObserver on the owner before it binds the delegate. ON_START is the right event because by then the activity's fragment manager accepts transactions again, and the retry goes through the same isStateSaved check, so a provider that still cannot be attached simply stays in the field. If the owner is already started when bindTo runs, the registry replays ON_START to the new observer, which is harmless with an empty field. On ON_DESTROY the field is set to null, since the screen will not come back for that owner. A callback that arrives after destruction finds a stopped fragment manager, so it is stored and never committed.

Initialisation order needs some care in Kotlin. Properties are initialised from top to bottom, and the delegate receives its callback while the binder is being constructed. I therefore declare pendingMapProvider directly after the constructor header, ahead of the delegate, so that a callback during construction cannot have its provider overwritten by the null initialiser. The observer is only used from bindTo, so it can sit next to showMapFragment. The constructor and the public functions keep their signatures, so code that obtains an AddressAdditionBinder through a Provider is unaffected. The class header and the comment on showMapFragment need to mention the waiting case.

A test should pin down four things. A callback while isStateSaved is true commits nothing and does not throw, and the following ON_START commits exactly one replace for that provider. Two callbacks in the stopped state lead to a transaction for the second provider only. A callback in the foreground commits at once, and a later ON_START does not commit again. A provider still waiting when ON_DESTROY arrives is never attached.

@@ -3,13 +3,16 @@
  * AddressMapViewModel into AddressAdditionViewModel and sends camera targets back to the map. It
  * also routes errors and suggestion requests to the AddressRouter, and it closes the activity with
  * the new address id. The map fragment is attached through a delegate that calls back with a
- * provider. bindTo must be called to start the delegate and the observers, and the activity has to
- * forward results through handleActivityResult.
+ * provider. A provider that arrives while the activity cannot accept fragment transactions is kept
+ * and attached when the owner starts again. bindTo must be called to start the delegate and the
+ * observers, and the activity has to forward results through handleActivityResult.
  */
 package com.belnoro.delivery.address.presentation
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belnoro.core.common.LifecycleBinder
 import com.belnoro.core.common.filterNotNull
@@ -28,6 +31,13 @@
     ) : LifecycleBinder{
 
     /**
+     * The newest provider that arrived while the fragment manager could not accept a transaction,
+     * or null if none is waiting. It is declared before mapDelegate so that it is initialised
+     * before any callback can arrive.
+     */
+    private var pendingMapProvider: MapFragmentProvider? = null
+
+    /**
      * The activity is passed twice, and the callback receives a possibly null provider whose
      * fragment fills the overlay frame.
      */
@@ -40,14 +50,38 @@
     }
 
     /**
-     * A null provider attaches nothing, and each non-null callback replaces whatever fragment is
-     * already in overlayFrame.
+     * A null provider attaches nothing and leaves a waiting provider in place. Each non-null
+     * callback replaces whatever fragment is already in overlayFrame. This happens at once if the
+     * fragment manager accepts transactions, and otherwise when the owner starts again.
      */
     private fun showMapFragment(provider: MapFragmentProvider?) {
-        provider?.let {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(binding.overlayFrame.id, it.addressMapFragment)
-                .commit()
+        if (provider == null) return
+
+        val fragmentManager = activity.supportFragmentManager
+        // commit() throws once the state is saved or the activity is stopped.
+        if (fragmentManager.isStateSaved) {
+            pendingMapProvider = provider
+            return
+        }
+
+        // A provider that is still waiting is older than this one and must not replace it later.
+        pendingMapProvider = null
+        fragmentManager.beginTransaction()
+            .replace(binding.overlayFrame.id, provider.addressMapFragment)
+            .commit()
+    }
+
+    /**
+     * Attaches the waiting provider when the owner starts, and drops it when the owner is
+     * destroyed.
+     */
+    private val pendingMapObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showMapFragment(pendingMapProvider)
+                Lifecycle.Event.ON_DESTROY -> pendingMapProvider = null
+                else -> Unit
+            }
         }
     }
 
@@ -56,6 +90,8 @@
     }
 
     override fun bindTo(owner: LifecycleOwner) {
+        // Registered first, so that a provider kept during binding is retried on the next start.
+        owner.lifecycle.addObserver(pendingMapObserver)
         mapDelegate.bindTo(owner)
 
         // The emitted value is ignored, and any change of center is reported as the camera
